Pausing the delayed task is done today by callers reaching into the scheduler's public fields and flipping them by hand, outside the instance lock that those fields are documented to be guarded by. The scheduler should offer pausing and resuming itself as `pause()`, `resume()` and `isPaused()`. Pausing holds back the pending task and remembers how much of its delay is left. Resuming schedules it again for that remaining time, or for a shorter one requested while paused. A task that is already due at the moment of pausing should still fire once after resume, not be lost.

The scheduler keeps one FireTask on the executor. `scheduleAfterMillis` cancels any unfinished future and records `scheduledAtMillis`. `scheduleAfterSeconds` only moves a deadline that is still ahead earlier. While `hasPendingDelay` is true, `scheduleAfterSeconds` does not schedule. It only narrows `scheduledDelayMillis` to the shorter of the recorded delay and the new one, and it never replaces a value of zero or less. The class only reads that flag. Nothing in it ever sets it, captures the remaining delay, or restarts the task afterwards.

That work lives elsewhere. Callers in the program set `hasPendingDelay`, cancel `pendingTask`, and compute `scheduledDelayMillis` from `scheduledAtMillis` and the clock. Later they call `scheduleAfterMillis` with the stored delay and clear the flag. All of these fields are marked `@GuardedBy("this")`, yet those field writes probably happen without holding the scheduler's lock. A `scheduleAfterSeconds` call on another thread can therefore interleave with a half-finished pause. The pause/resume protocol is really this class's job, because it is the only place that knows how the flag and the recorded delay interact.

I will add three synchronized methods. `pause()` does nothing if already paused. Otherwise, if a future is pending and not done, it cancels it with `cancel(true)`, the same way `scheduleAfterMillis` does, and stores the remaining time. If there is no live future, it stores -1 so a later resume does nothing. Then it sets the flag. `resume()` does nothing unless paused. It clears the flag and reschedules through `scheduleAfterMillis` when the recorded delay is positive and the stored future is one that was cancelled. Then it resets `scheduledDelayMillis` to -1. `isPaused()` reads the flag under the lock.

The existing fields stay public and keep their meaning. Code that still drives them by hand keeps compiling and behaving as before. I also leave `scheduleAfterMillis` unaware of the pause. `resume()` relies on it to restart the task, and callers may well call it while the flag is still set, so making it respect the pause would break that.

I could have had `resume()` simply call `scheduleAfterSeconds`, but that takes whole seconds and compares against the old deadline, which is meaningless after a pause. Going through `scheduleAfterMillis` keeps the millisecond remainder exact and sets a fresh `scheduledAtMillis` from the clock. I also considered letting a request made while paused with nothing pending be recorded. Callers that resume by hand probably check `pendingTask.isCancelled()` without a null check, though. A positive delay with a null `pendingTask` could then blow up there, so the "zero or less is never replaced" rule stays.

The first edge case is a task that is due but has not run yet. Take `scheduledAtMillis` of 40000 and a pause at 40002 while the future is not yet done. Plain subtraction gives -2. The recorded delay rules treat that as nothing to resume, so the firing that was owed is silently dropped. In the new `pause()` I clamp the remainder with `Math.max(1, ...)`, so the recorded delay is 1 and resume fires almost at once.

The second edge case is a task that finishes between `isDone()` and `cancel(true)`. FireTask runs on the executor and does not take this lock. In that case `cancel` returns false, and I record -1 rather than a remainder, so resume does not fire a second time. Resume also checks that `pendingTask` is non-null and cancelled before it reschedules.

Now a concrete run under the new lines. A task scheduled with `scheduledAtMillis` 40000 is paused at clock 30000, which records 10000. A `scheduleAfterSeconds(3)` while paused narrows that to 3000, as today. `resume()` at clock 50000 calls `scheduleAfterMillis(3000)`, which sets `scheduledAtMillis` to 53000 and leaves the flag false. An 8-second request instead narrows it to 8000, and resume at 50000 gives 58000. Under the present code there is no such entry point. The same sequence needs the caller to do each field write in the right order, outside the lock.

The comments need matching updates. The header should describe pausing and resuming. The `hasPendingDelay` doc should say which methods set and clear it. The `scheduledDelayMillis` doc should say it holds the remainder captured by `pause()`. Tests should pin four things. Pause then resume reschedules with the remaining millis. A shorter `scheduleAfterSeconds` while paused wins. A double pause does not overwrite the remainder. Pausing a task already past its deadline still yields one firing after resume.

@@ -3,6 +3,9 @@
  * scheduleAfterMillis cancels any unfinished task, records the deadline from the clock and
  * schedules again. scheduleAfterSeconds reschedules only when the new delay would fire before the
  * current deadline. While hasPendingDelay is true, requests are recorded rather than scheduled.
+ * pause() cancels the unfinished task and records how much of its delay was left; resume()
+ * schedules it again for the recorded delay, which scheduleAfterSeconds may have shortened in the
+ * meantime. scheduleAfterMillis ignores the pause and always schedules.
  * All mutable state is guarded by the instance lock.
  */
 package app.ads3;
@@ -20,7 +23,8 @@
     public final Clock clock;
     public final ScheduledExecutorService executor;
     /**
-     * When true, scheduleAfterSeconds only updates scheduledDelayMillis and schedules nothing.
+     * When true, scheduleAfterSeconds only updates scheduledDelayMillis and schedules nothing. Set
+     * by pause() and cleared by resume().
      */
     @GuardedBy("this")
     public boolean hasPendingDelay = false;
@@ -34,8 +38,9 @@
     @GuardedBy("this")
     public long scheduledAtMillis = -1;
     /**
-     * Shortest delay recorded while hasPendingDelay is set. A value of zero or less, including the
-     * initial -1, is never replaced.
+     * Remaining delay captured by pause(), then the shortest delay recorded while hasPendingDelay
+     * is set. A value of zero or less, including the initial -1, is never replaced and makes
+     * resume() schedule nothing.
      */
     @GuardedBy("this")
     public long scheduledDelayMillis = -1;
@@ -44,6 +49,23 @@
         super(Collections.emptySet());
         this.executor = executor;
         this.clock = clock;
+    }
+
+    /**
+     * Holds back the pending task until resume(). Calling it again while paused does nothing.
+     */
+    public final synchronized void pause() {
+        if (this.hasPendingDelay) {
+            return;
+        }
+        ScheduledFuture<?> future = this.pendingTask;
+        if (future != null && !future.isDone() && future.cancel(true)) {
+            // A task that was already due still owes one firing, so keep at least 1 ms.
+            this.scheduledDelayMillis = Math.max(1, this.scheduledAtMillis - this.clock.currentTimeMillis());
+        } else {
+            this.scheduledDelayMillis = -1;
+        }
+        this.hasPendingDelay = true;
     }
 
     public final synchronized void scheduleAfterMillis(long delayMillis) {
@@ -78,4 +100,23 @@
         }
         scheduleAfterMillis(delayMillis);
     }
+
+    /**
+     * Schedules the task held back by pause() for the recorded delay. Does nothing when not paused.
+     */
+    public final synchronized void resume() {
+        if (!this.hasPendingDelay) {
+            return;
+        }
+        this.hasPendingDelay = false;
+        ScheduledFuture<?> future = this.pendingTask;
+        if (this.scheduledDelayMillis > 0 && future != null && future.isCancelled()) {
+            scheduleAfterMillis(this.scheduledDelayMillis);
+        }
+        this.scheduledDelayMillis = -1;
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.hasPendingDelay;
+    }
 }
